Opening the way-finding screen from the map bar ignores an end the user has already picked when the other end is still empty. If only the start, or only the destination, is known in the way-finding bar, that choice is dropped. The screen then opens blank or shows the last saved search instead. A single chosen end should be carried over, taking priority over saved values for that end.

Today displayWayFindingView builds its extras in two stages. The first branch runs only when the way-finding presenter has both getStart() and getDestination(), and then passes names and foreign ids for both ends. Otherwise, if the last saved finding came from a location search, the saved location becomes the destination and the origin comes from the persisted position type. If neither applies, the bundle stays null and the activity opens with no extras. A presenter holding exactly one end therefore never contributes anything, because the first condition needs both. That is the gap: the user picked a start in the bar, taps the bar, and the start is gone.

I keep the existing chain intact and run one extra step before putExtras. That step looks at whether exactly one of getStart() and getDestination() is non-null. If so, it writes that end's name and foreign id into the bundle, creating the bundle when it is still null. It lives in a small private helper next to displayWayFindingView. I could fold partial ends into the first branch by loosening its condition to an "or", but that would skip the saved-finding branch whenever one end is known. The user would lose the saved destination they probably still want. Overlaying after the chain keeps the saved fallback for the missing end and lets the live choice win for the known end. When both ends or neither end are known, the helper returns the bundle untouched, so those paths behave exactly as before.

Overriding has to write both keys of an end. In the saved branch a non-NONE, non-I_AM_HERE type puts only ORIGIN_NAME with a localized label and no ORIGIN_FOREIGN_ID. A presenter start then replaces that label and adds its own foreign id, which is the consistent pair. With I_AM_HERE both origin keys come from the geolocation, and a presenter start replaces both. The request code stays the WAY_FINDING_TYPE ordinal, and the extra keys keep their existing spellings, so the activity reads them as it already does. The opening comment says the bundle stays null when no start and destination are known. That now needs to say neither end is known, since one known end produces a bundle.

Example one: the presenter start is "Hall A" with foreign id "fa1", the destination is null, and the saved type is not the location-search ordinal. Today the bundle is null and the activity opens empty. Afterwards the extras hold ORIGIN_NAME "Hall A" and ORIGIN_FOREIGN_ID "fa1" and no destination keys. Example two: a saved location search has destination "Gate 3", the position type is I_AM_HERE, and the presenter holds only destination "Room 12" with id "r12". Today the extras carry "Gate 3" plus the geolocation origin. Afterwards the destination becomes "Room 12"/"r12" while the geolocation origin stays.

A test should mock the presenter with one end set and assert the extras for both cases above. It should also check that a presenter with both ends, or with none and no saved finding, yields the same extras as today, including a null bundle in the last case.

@@ -176,8 +176,8 @@
     @Override
     public void displayWayFindingView() {
         Intent intent = new Intent(view.getContext(), WayFindingActivity.class);
-        // Stays null when no start and destination are known and no saved location-search finding
-        // exists, in which case the activity opens with no extras.
+        // Stays null when neither start nor destination is known in the way-finding presenter and
+        // no saved location-search finding exists, in which case the activity opens with no extras.
         Bundle bundle = null;
 
         // First choice: both ends already chosen in the way-finding presenter are passed by name
@@ -210,6 +210,9 @@
                         ResourceUtils.INSTANCE.getLocalizedString("map_wayfinding_my_position_button"));
             }
         }
+        // An end chosen in the way-finding presenter while the other one is still missing is
+        // passed as well, replacing what the saved finding filled in for that end.
+        bundle = addPartialWayFindingEnd(bundle);
         // putExtras is skipped for a null bundle, but the activity is still started with the
         // WAY_FINDING_TYPE ordinal as request code.
         if (bundle != null) {
@@ -218,4 +221,22 @@
         ((Activity) view.getContext()).startActivityForResult(intent, ResultCodeType.WAY_FINDING_TYPE.ordinal());
     }
 
+    private Bundle addPartialWayFindingEnd(Bundle bundle) {
+        boolean hasStart = wayFindingBarPresenter.getStart() != null;
+        boolean hasDestination = wayFindingBarPresenter.getDestination() != null;
+        // Both ends are already in the bundle, or no end is known: nothing to add.
+        if (hasStart == hasDestination) {
+            return bundle;
+        }
+        Bundle result = bundle != null ? bundle : new Bundle();
+        if (hasStart) {
+            result.putString("ORIGIN_NAME", wayFindingBarPresenter.getStart().getPositionName());
+            result.putString("ORIGIN_FOREIGN_ID", wayFindingBarPresenter.getStart().getForeignID());
+        } else {
+            result.putString("DESTINATION_NAME", wayFindingBarPresenter.getDestination().getPositionName());
+            result.putString("DESTINATION_FOREIGN_ID", wayFindingBarPresenter.getDestination().getForeignID());
+        }
+        return result;
+    }
+
 }
